SydeLiaArgsProvider answers an action code it does not know with the fragment's arguments, or with a complaint about null arguments when there are none. A mistyped code therefore passes unnoticed or blames the wrong thing. A code outside 0 to 29 should make a() throw an IllegalStateException that names the code. Code 29, which the status sheet uses, must keep returning the arguments exactly as now.

The cause sits in the default branch of the switch in a(). It does two jobs: it serves code 29, and it catches every number nobody has assigned. Its comment even lists 29 among the unknown codes, next to negative numbers, yet StatusActionSheet builds its NavArgsLazy with exactly that code. So 29 is a real argument code that works only because it falls through to the catch-all, and the catch-all cannot reject anything without breaking it.

Take a provider built with 30 on a fragment that has arguments. Today a() returns the Bundle as if 30 were valid, and a caller expecting a view-model store or a factory would probably fail later on a cast, away from the wrong number. Take -1 on a fragment without arguments: the exception says the fragment has null arguments, which sends the reader to the navigation code when the fault is the code itself. With the new branch both calls throw "Unknown action 30 for fragment ..." and "Unknown action -1 for fragment ...". Code 29 gives the same Bundle as before, or the same null-arguments exception when there is none.

I give 29 its own case with the body the default has now, and leave the default with nothing to do but throw. Just rewording the comment would make the file honest about 29 but keep the silent answer for bad codes. Checking the range in the constructor would report the mistake earlier, but it would state the set of valid codes a second time, apart from the switch, and the two could drift. Throwing from the default keeps the switch as the only authority: a code is known when it has a case.

For the exception I stay with IllegalStateException, the type this branch already throws for missing arguments. For an unknown code on a fragment without arguments, only the message changes. The visible difference is the other combination, an unknown code on a fragment that does have arguments, which used to succeed and now fails. The codes I know callers to pass all lie between 0 and 29, but it still has to be checked that nothing else passes a higher number and leans on the fallback. The constructor keeps accepting any int, so the failure appears when the value is first asked for, and the comment on the action field should say so. The summary at the top of a() also has to stop promising arguments for unknown values.

A test should pin 29 with arguments, expecting the very same Bundle, and 29 without, expecting the null-arguments message. It should then try -1 and 30, the neighbours of the valid range, on a fragment that has arguments, and expect an IllegalStateException whose message contains the code. Using a fragment with arguments matters there, because without them the present code throws the same type and a test on the type alone would prove nothing.

@@ -21,7 +21,8 @@
 public final class SydeLiaArgsProvider extends X6.j_2 implements W6.a_2 {
    /**
     * Set once at construction and never changed, so each instance always yields the same kind of
-    * value.
+    * value. The known codes run from 0 to 29; any other number is accepted here but makes a()
+    * throw.
     */
    public final int action;
    /**
@@ -40,7 +41,8 @@
    public final Object a() {
       // The fragment itself comes from 1, 2, 16, 17 and 28. The activity's view-model store comes
       // from 4, 8, 13 and 23, its creation extras from 5, 9, 14 and 24, and its view-model factory
-      // from 6, 10, 15 and 25. Every other case, including unknown values, returns the arguments.
+      // from 6, 10, 15 and 25. Every other code from 0 to 29 returns the arguments, and a code
+      // outside that range throws.
       switch(this.action) {
       // A fragment created without arguments makes this throw rather than return null, so callers
       // never receive a null Bundle.
@@ -185,16 +187,18 @@
       }
       case 28:
          return this.fragment;
-      // Unknown codes, such as a negative number or 29, also land here, so they throw when the
-      // fragment has no arguments instead of failing on the code itself.
-      default: {
-         Fragment owner = this.fragment;
-         Bundle arguments = owner.getArguments();
-         if(arguments == null) {
-            throw new IllegalStateException(ProfileUtils.concat("Fragment ", owner, " has null arguments"));
-         }
-         return arguments;
-      }
+      case 29: {
+         Fragment owner = this.fragment;
+         Bundle arguments = owner.getArguments();
+         if(arguments == null) {
+            throw new IllegalStateException(ProfileUtils.concat("Fragment ", owner, " has null arguments"));
+         }
+         return arguments;
+      }
+      // Only codes without a case of their own land here. They fail on the code itself, whether or
+      // not the fragment has arguments, so a wrong number is never answered with a Bundle.
+      default:
+         throw new IllegalStateException("Unknown action " + this.action + " for fragment " + this.fragment);
       }
    }
 }
